The first-launch test promises that the intro appears only once, but it launches the app a single time and then only reads the stored flag. A splash that writes the flag and ignores it on the next start would still pass. The test should cover a second start on the same data and fail if the intro returns, with the first splash unable to influence that result.

firstLaunchShowsTheIntroOnce calls splashRoute a single time, expects IntroActivity, and then reads KEY_IS_APP_INTRO_SHOWED with a false default. That proves the flag is written. It says nothing about whether the flag is honoured, and the word Once in the name is about exactly that. The gap is in the test's own logic: the second half of its claim is never exercised.

Take a splash that stores true under that key but always opens IntroActivity. Under the present lines the first route equals IntroActivity, getBoolean gives true, and the test passes although every start would show the intro. With a second launch in the same test, the second route is again IntroActivity and the new check fails with a message saying so. For a splash that respects the flag, the second route has another class name and the test passes. I compare against the intro only, and do not name the screen that should open instead. This user has seen the intro but has not been set up through AppTests.returningUser, so the right destination probably depends on sign-in state, which is not what this test is about.

Calling splashRoute twice exposes a weakness in the helper. It builds the splash, calls setup and drops the controller, so that activity is never paused, stopped or destroyed. One call per test hides this. On a second call the first splash would still be resumed while the looper is stepped, and anything it starts late would land in the same started-activity queue that getNextStartedActivity reads. The second answer could then come from the wrong splash. Holding the ActivityController in a try-with-resources block ends the splash on every way out, including when all 20 steps pass and nothing is started. The AssertionError stays after the block with its text unchanged.

I considered emptying the started-activity queue before each launch instead. That would leave the old splash running, and it would also throw away a duplicate intro intent, which is a fault I would rather see fail the second check. Closing is not a complete shield either: a callback that the splash posts and does not cancel on destroy could still fire. That would be a defect in the splash itself, and it should not be papered over here.

The step size, the limit of 20 and the returned intent stay the same, so the returning-user test receives its intent as before, except that the splash behind it is now destroyed by then. HostActivity should not depend on a live splash, though that is worth confirming by running both tests. It also has to be confirmed that the second launch opens some screen within the two seconds of looper time; if it does not, the helper's own error reports it. The flag assertion stays between the two launches, so a missing write is still told apart from a flag that is ignored.

@@ -8,6 +8,7 @@
 package com.melvotra.shop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -46,15 +48,19 @@
         // The choreographer is paused before the splash is set up; this is a static setting, and
         // the method does not reset it.
         ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        // Up to 20 steps of 100 ms each, with a check for a started activity after every step; the
-        // first one found is returned.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        // The splash is destroyed on the way out, so that a later launch in the same test does not
+        // run beside it.
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)) {
+            splash.setup();
+            // Up to 20 steps of 100 ms each, with a check for a started activity after every step;
+            // the first one found is returned.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
             }
         }
         // Reached only when all 20 steps pass with no activity started.
@@ -63,10 +69,14 @@
 
     @Test
     public void firstLaunchShowsTheIntroOnce() {
-        assertEquals(IntroActivity.class.getName(), splashRoute().getComponent().getClassName());
+        String intro = IntroActivity.class.getName();
+        assertEquals(intro, splashRoute().getComponent().getClassName());
         // A false default means a preference that was never written fails the check.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_GENERIC_DATA", 0)
                 .getBoolean("KEY_IS_APP_INTRO_SHOWED", false));
+        // The second launch finds the data the first one left; any screen but the intro will do.
+        assertNotEquals("the intro came up again on the second launch",
+                intro, splashRoute().getComponent().getClassName());
     }
 
     @Test
